Images picked from Downloads can resolve to a path that is not a file, because document ids that are not plain numbers, such as "raw:/storage/…" or "msf:42", are never looked up. Resolve these ids to the real file path, so that callers can open the picked image.

In the downloads provider branch, the only document id that leads anywhere is one that `docId.toLongOrNull()` can parse. The downloads provider also gives out ids with a prefix: "raw:" followed by an absolute file path and, on newer Android versions, "msf:" followed by a media store row id. Both parse to null, so the branch does nothing and the Uri is treated as one that maps to no file. According to the KDoc, such an Uri gives its plain path. That is wrong here, because a file does exist. `KtPersonalDataActivity` stores the result of `getPath` as `userCropPath`, so a wrong string would probably surface only later, when something tries to open it.

Take the id "raw:/storage/emulated/0/Download/a.jpg". Today the result is the Uri's own path, "/document/raw:/storage/emulated/0/Download/a.jpg", which names no file. With the change it is "/storage/emulated/0/Download/a.jpg". For "msf:42" today's result is "/document/msf:42". With the change I query the media store for row 42 and return its data column.

Stripping the prefix and parsing the rest as a number for `public_downloads` would not work. A "raw:" id holds no number, and an "msf:" number is a media store id, so it could match nothing or the wrong row in that table. I query `MediaStore.Files` for "msf:" because a download need not be indexed as an image, and because `MediaStore.Downloads` only exists from API 29. The selection has the same `_id=?` form that the media documents branch uses. Plain numeric ids keep their `public_downloads` lookup.

If the "msf:" query finds no row or fails, `getDataColumn` gives null and the plain path remains the result, as it does for a numeric id without a match. The KDoc speaks only of the data column for the downloads provider, so it has to mention the "raw:" case as well. A test should pin down one id of each form, "raw:", "msf:" and numeric, plus an "msf:" id without a matching row.

@@ -10,8 +10,9 @@
 
     /**
      * The file path behind an image Uri: file Uris give their path; content Uris (also document
-     * Uris of the media and downloads providers) the media store's data column. An Uri that maps
-     * to no file gives its plain path.
+     * Uris of the media and downloads providers) the media store's data column. A downloads document
+     * whose id holds the path itself ("raw:") gives that path. An Uri that maps to no file gives its
+     * plain path.
      */
     fun getPath(context: Context, uri: Uri): String {
         if ("file".equals(uri.scheme, ignoreCase = true)) {
@@ -30,9 +31,18 @@
                     getDataColumn(context, contentUri, "_id=?", arrayOf(split.getOrElse(1) { "" }))?.let { return it }
                 }
                 "com.android.providers.downloads.documents" -> {
-                    docId.toLongOrNull()?.let { id ->
-                        val contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), id)
-                        getDataColumn(context, contentUri, null, null)?.let { return it }
+                    when {
+                        // the id is the file path itself
+                        docId.startsWith("raw:") -> return docId.removePrefix("raw:")
+                        // the id is a media store row, not a row of the downloads table
+                        docId.startsWith("msf:") -> {
+                            val contentUri = MediaStore.Files.getContentUri("external")
+                            getDataColumn(context, contentUri, "_id=?", arrayOf(docId.removePrefix("msf:")))?.let { return it }
+                        }
+                        else -> docId.toLongOrNull()?.let { id ->
+                            val contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), id)
+                            getDataColumn(context, contentUri, null, null)?.let { return it }
+                        }
                     }
                 }
             }
